When a push arrives while the app is open and the user follows it from the in-app dialog, the "moneyOut" (fund records) and "geniusAPIResult" (genius API allotment result) views go nowhere. Tapping the same pushes from the notification tray does open those pages. The direct routing path should handle both views the same way notification routing does. Fund records should open when the user has a market login and show the login screen otherwise. The allotment result should open its page, or the main screen if no result page is available. Today these pushes silently lead nowhere.

The class has two routing paths for the same payload vocabulary. routeWithBackStack, used for notification taps, knows "moneyOut" and builds a ContainerActivity intent hosting CapitalInHistoryFragment, with the LoginFragment container as the fallback. It also knows "geniusAPIResult": it asks GeniusApiUtil.Companion.getIntent(context) for a target and opens plain MainActivity when that returns null. routeToPage is the direct path. It has no "moneyOut" branch at all, and its "geniusAPIResult" branch is an empty body whose comment says the view is not handled here. So a "moneyOut" payload matches nothing in routeToPage's chain, and a "geniusAPIResult" payload matches a branch that does nothing. Either way, no screen starts.

This matters because showPushDialog puts the raw view into the "viewTag" extra of PushDialogActivity. The dialog probably routes through routeToPage when the user confirms, since it already calls openLoginContainer from this class. A user who sees the in-app dialog for a fund withdrawal or an allotment result can accept it and still end up where they were.

For "moneyOut" I follow the shape routeToPage already uses for dealList and conditionOrder. With AppSettings.isMarketLogin(), I start a fresh ContainerActivity intent with "class_name" set to CapitalInHistoryFragment's simple name and NEW_TASK | CLEAR_TOP. Without a login, I call openLoginContainer. The fragment is the same one routeWithBackStack hosts for this view, so both paths land on the same page. I do not add the AppBridge trade-restriction check. No other trade branch in routeToPage consults it, and adding it to one view would make this path inconsistent with itself. Restricting the direct path is a separate decision. I place the branch just before "a50", after conditionOrder, keeping it next to the other ContainerActivity routes.

For "geniusAPIResult" I reuse GeniusApiUtil.Companion.getIntent(context) instead of guessing which page it leads to. That keeps the choice in one place, and both paths follow whatever that helper decides. The open question is flags. In routeWithBackStack the returned intent sits in slot 1 of startActivities, where only the first intent needs NEW_TASK. Here it is started alone, possibly from a non-Activity Context, so it must carry NEW_TASK. I use addFlags rather than setFlags so that any flags the helper set are kept. When the helper returns null, I build a MainActivity intent with NEW_TASK | CLEAR_TOP, the same flags routeWithBackStack uses for its null fallback. The tap then still opens the app's main screen. The old comment saying the view is not handled here becomes false, so it changes along with the branch.

The header comment lists what the class does. I add a sentence saying both entry points understand these two views, so nobody later assumes routeToPage ignores them on purpose. The comment on openLoginContainer says routeToPage falls back to it for trade views without a market login. That remains true, and moneyOut is simply one more such view.

Examples: under the present lines, routeToPage with {"view":"moneyOut"} and a market login starts nothing. Under the new lines, it starts ContainerActivity with class_name "CapitalInHistoryFragment". Without a login, it starts ContainerActivity with class_name "LoginFragment" through openLoginContainer. With {"view":"geniusAPIResult"}, the present code starts nothing. The new code starts the helper's intent with NEW_TASK added, or MainActivity if the helper gives null.

Edge cases: "geniusAPIResult" needs no login check here. routeWithBackStack does not check one either, and the helper presumably decides what the user may see. A payload with "view" set to anything else behaves exactly as before, because the new branches only add matches in the else-if chain and the order of the existing tests does not change. showPushDialog and routeWithBackStack stay untouched.

A test should pin down that routeToPage with "moneyOut" starts ContainerActivity with the CapitalInHistoryFragment class name when logged in, and the LoginFragment container when not. It should check that "geniusAPIResult" starts the helper's intent with NEW_TASK set while keeping the helper's own flags, and falls back to MainActivity when the helper returns null. It should also confirm that "marketIndex" still starts nothing.

@@ -5,7 +5,8 @@
  * on the main screen. Trade screens need a market login: without one, the login container is
  * opened instead, and routeWithBackStack also skips trade targets while AppBridge reports trading
  * as restricted. The intents built here set FLAG_ACTIVITY_NEW_TASK, so the calls work from a
- * non-Activity Context.
+ * non-Activity Context. Both routeToPage and routeWithBackStack understand the "moneyOut" and
+ * "geniusAPIResult" views, so the dialog path and the notification path open the same pages.
  */
 package com.teltarex.security.module.push;
 
@@ -133,7 +134,19 @@
                     intent.putExtras(bundle);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
-                } else if (StringUtils.equals(view, "geniusAPIResult")) {//天才API中签结果，此处不处理
+                } else if (StringUtils.equals(view, "geniusAPIResult")) {//天才API中签结果
+                    // GeniusApiUtil picks the result page, as in routeWithBackStack. When it gives
+                    // null, plain MainActivity opens instead so the push still lands somewhere.
+                    Intent geniusIntent = GeniusApiUtil.Companion.getIntent(context);
+                    if (geniusIntent == null) {
+                        geniusIntent = new Intent(context, MainActivity.class);
+                        geniusIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    } else {
+                        // addFlags keeps whatever flags GeniusApiUtil set and only adds NEW_TASK,
+                        // so the start works from a non-Activity Context.
+                        geniusIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(geniusIntent);
                 } else if (StringUtils.equals(view, "position")) {//激活第二户引导回到首页
                     // Uses MainActivity.startAtPosition with index 2 instead of a hand-built
                     // intent, and skips the login check.
@@ -152,6 +165,17 @@
                     if (AppSettings.isMarketLogin()) {
                         Intent intent1 = new Intent(context, ContainerActivity.class);
                         intent1.putExtra("class_name", QueryConditionOrderFragment.class.getSimpleName());
+                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        context.startActivity(intent1);
+                    } else {
+                        openLoginContainer(context);
+                    }
+                } else if (StringUtils.equals(view, "moneyOut")) {//跳转资金记录页面
+                    // Same ContainerActivity route as dealList, hosting CapitalInHistoryFragment,
+                    // the page routeWithBackStack opens for this view.
+                    if (AppSettings.isMarketLogin()) {
+                        Intent intent1 = new Intent(context, ContainerActivity.class);
+                        intent1.putExtra("class_name", CapitalInHistoryFragment.class.getSimpleName());
                         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(intent1);
                     } else {
